A chip can only be turned into a search filter value on its own. When someone has tapped two chips of the same filter and no value is held for it yet, resolving them one after another gives two separate values with one option each, not one value with both. We want to resolve a whole set of chips together and get one combined value per filter, leaving out chips that resolve to nothing. Resolving a single chip must behave as it does today.

Today `call` takes one `ChipFilter` and asks `filterService` for the value held under the property type and the chip's filter id. If that is a `MultilistValueContainer`, the option is added to it in place; anything else, null included, is replaced by a fresh container. Nothing in these lines hands the fresh container back to the service, so a second chip of the same filter cannot find what the first one produced. Merging only works against a value that is already held.

Take two chips with the same filter id, values "red" and "blue", and a service that holds nothing. Two calls now give two containers, one holding "red" and the other "blue", and whoever consumes them has to reconcile them. Resolved together, they should give a single container holding "red" then "blue". If the service does hold a container with "green" and returns the same object each time, two calls return that one object twice; the joint form returns it once, with "green", "red" and "blue". `SaveSearchUseCase3` maps over chips and calls this class for each of them, so a set of chips is a real input in the program.

I considered storing each fresh container in the service so that the next call would find it. That would make the single-chip call write state it does not write now, and a caller that only wants a value would alter the held filters. Grouping the chips by `filterId` before any lookup keeps the merge local. I give the joint operation its own name, `callAll`, because a second `call` taking a list could make loosely typed argument matchers in tests ambiguous.

The single-chip `call` then becomes the one-element case of `callAll`, taking the first result or null. That keeps one copy of the merge rule. A chip without a filter id forms a null group that is dropped, a null property type gives an empty list, and an id the repository does not know is dropped too, so all three still come out as null for a single chip. For a single chip, the repository, the authority lookup and the service are still consulted in the same order, and a held container is still reused and changed in place.

Grouping keeps the order in which each filter id first appears, and the chips within a group keep their order, so the results are predictable. The `contains` check runs before every addition, so two chips with equal options in one group should end up as one option, provided `addValue` makes the option show up in `searchFilterOptions`, which it probably does. With several chips of one filter, the definition, the authority and the held value are each fetched once for the group. The comments on the null case and on the duplicate check need rewording, since they speak of one chip only.

Tests should pin down the "red" and "blue" case with nothing held, the same pair against a held container, a repeated value, and a mixed list where one chip has no id and another has an unknown one. The single-chip null cases deserve a check as well, as they now pass through the list form. `SaveSearchUseCase3` keeps compiling and keeps getting one result per chip; moving it to the joint form is a separate decision, because its list would then be shorter and free of nulls.

@@ -5,6 +5,9 @@
  * used as both value and label, with the current user's authority. The result is null when the
  * chip has no filter id, when there is no property type, or when the repository finds no filter
  * for the id.
+ *
+ * Several chips can also be turned at once. Chips that share a filter id are then merged into one
+ * value, and chips for which the single call would give null are left out of the result.
  */
 package com.obdaro.android.domain.functionalcomponents.filters
 
@@ -23,31 +26,38 @@
                                                        private val getUserAuthorityFromRepo: GetUserAuthorityFromRepo,
                                                        private val filterService: FiltersService) {
     open fun call(chipFilter: ChipFilter, propertyType: PropertyType?): SearchFilterValue? {
-        return when {
-            chipFilter.filterId != null && propertyType != null -> {
+        return callAll(listOf(chipFilter), propertyType).firstOrNull()
+    }
+
+    // Returns one value per filter id, in the order in which the ids first appear in the chips.
+    open fun callAll(chipFilters: List<ChipFilter>, propertyType: PropertyType?): List<SearchFilterValue> {
+        if (propertyType == null) {
+            return emptyList()
+        }
+        return chipFilters.groupBy { it.filterId }.mapNotNull { (filterId, chips) ->
+            filterId?.let { id ->
                 // If the repository returns null for the id, the let block is skipped and the
-                // whole call returns null.
-                getSearchFilterByIdFromRepo.call(chipFilter.filterId)?.let { searchFilter ->
+                // chips of that id add nothing to the result.
+                getSearchFilterByIdFromRepo.call(id)?.let { searchFilter ->
                     val currentUserAuthority: UserAuthority = getUserAuthorityFromRepo.call()
                     // The chip value is both the option's value and its label, and the option is
                     // never marked as a default.
-                    val searchFilterOption: SearchFilterOption = SearchFilterOption(chipFilter.filterValue, chipFilter.filterValue, currentUserAuthority, false)
+                    val chipOptions: List<SearchFilterOption> = chips.map { SearchFilterOption(it.filterValue, it.filterValue, currentUserAuthority, false) }
                     // If the service returns a MultilistValueContainer, that object is reused and
                     // changed in place. Any other result, including null, is replaced by a new
                     // empty container around the repository's filter definition.
-                    val filterValue: SearchFilterValue? = filterService.getSearchFilterValue(propertyType, chipFilter.filterId)
+                    val filterValue: SearchFilterValue? = filterService.getSearchFilterValue(propertyType, id)
                     (filterValue?.let { it as? MultilistValueContainer } ?: MultilistValueContainer(searchFilter))
                             .apply {
-                                // This check uses SearchFilterOption equality, so tapping a chip
-                                // whose option is already present leaves the container unchanged.
-                                if (!(this.searchFilterOptions.contains(searchFilterOption))) {
-                                    this.addValue(searchFilterOption)
+                                // This check uses SearchFilterOption equality, so a chip whose
+                                // option is already present leaves the container unchanged.
+                                chipOptions.forEach { chipOption ->
+                                    if (!(this.searchFilterOptions.contains(chipOption))) {
+                                        this.addValue(chipOption)
+                                    }
                                 }
                             }
                 }
-            }
-            else -> {
-                null
             }
         }
 
